The degree ruler can only be changed by dragging it. On a device driven by a keyboard, a D-pad or accessibility navigation, the ruler cannot take focus and ignores the arrow keys, so the deform values cannot be adjusted at all. The ruler should accept focus, show when it has it, and let left and right step the value by whole degrees. Callers should be able to choose how many degrees one press moves. The listener should hear about key changes the same way it hears about a drag, so existing listeners keep working unchanged.

Today the view reacts to input only through onTouchEvent. ACTION_DOWN records lastX and tells the listener onScrollStart. ACTION_MOVE turns horizontal finger movement into degrees at PIXELS_PER_DEGREE and clamps the result to min and max. It calls onScroll with the rounded value only when that rounded value changes. ACTION_UP and ACTION_CANCEL send onScrollEnd. Nothing in the class makes the view focusable, and it has no key handling. A user without a touch screen can therefore never reach the control or move it.

The listener contract is start, then scroll calls with whole-degree values, then end. The deform helper in the beauty fragment implements exactly these three callbacks. It is set up with ranges such as -20 to 20, -30 to 30 and -15 to 15, and it probably applies the effect on each scroll and finishes on the end. Keys should therefore follow the same contract, so that helper works without any change. I map a key press to the start of a drag, each step that changes the rounded value to onScroll, and the key release to the end.

Key repeat affects the design. Holding a D-pad key delivers repeated onKeyDown calls and then a single onKeyUp. If every onKeyDown sent onScrollStart, the listener would get many starts and one end. I add a boolean, keyScrolling, that records whether a start has been sent and an end is still owed. onKeyDown sends the start only when the flag is clear. A private endKeyScroll sends the end only when the flag is set and then clears it. I use this flag instead of event.getRepeatCount() because the flag also covers the other ways a key sequence can end.

Two such ways need handling. If focus moves away while a key is held, the view never gets the onKeyUp, and the listener would be left inside a scroll. An onFocusChanged override therefore calls endKeyScroll when focus is lost. It also invalidates, so the focus indication is redrawn. Second, a touch can start while a key is still down. ACTION_DOWN now calls endKeyScroll before it sends its own onScrollStart, so starts and ends stay paired.

The step itself works on whole degrees. After a drag, degrees can be fractional: the move comment shows values like 1.4. I round the current value first, add direction times keyStep, and clamp to min and max. The result becomes the new degrees. This snaps a fractional value to a whole one on the first press, which matches what setRange already does when it rounds. onScroll receives the new whole value only when it differs from the rounded old one. This is the same rule the drag uses, so the listener never gets a call that changes nothing.

Direction follows the ruler as drawn. In onDraw a tick sits at centerX + (value - degrees) * PIXELS_PER_DEGREE, so higher values lie to the right of the centre mark. Pressing right raises the value and pressing left lowers it, as on a number line. This is the opposite of the finger direction in a drag, and that is correct. A drag moves the ruler itself, while a key moves the reading along it.

Some examples show the result. Today, with the range -20 to 20 and the value at 0, pressing right does nothing, because the view cannot take focus, so the key never reaches it and the value stays 0. With the change, the same press sends onScrollStart and onScroll(1), and the release sends onScrollEnd. After a drag that left degrees at 1.4, pressing right gives round(1.4) + 1 = 2 and sends onScroll(2). At the top of that range, with the value at 20, pressing right clamps back to 20. The listener then gets a start and an end with no scroll in between, just like a drag that hits the bound.

The step size is an option because the ranges differ. One degree per press is fine for -15 to 15, but on a wider range a caller may want larger jumps. setKeyStep takes whole degrees and raises anything below 1 to 1, so a zero or negative step cannot freeze or reverse the keys. The default is 1, so callers that never call it get single-degree steps. The step is not aligned to multiples of itself. With a step of 5, a value of 3 goes to -2 on a left press. This is simpler, and it keeps the step independent of where the user left the value by dragging.

I consume only DPAD_LEFT and DPAD_RIGHT, and I consume them even when the value sits at a bound. Handing the key back to View at the bound would let a held key suddenly move focus to a neighbouring view partway through an adjustment, which feels worse than stopping. Up and down, and any other key, still go to super, so focus can leave the ruler vertically and View's own handling of the centre and enter keys is unchanged. onKeyUp returns true only for those two keys while a key scroll is open. Otherwise it defers to super.

The other approach the code suggests is to reuse the touch path and fake movement in pixels. That would pass through lastX and PIXELS_PER_DEGREE only to turn back into degrees, and it would produce fractional values. Working in whole degrees directly is clearer and gives the listener clean values.

To support focus, the constructor calls setFocusable(true), and onDraw draws the centre mark at stroke width 6 while the view is focused instead of the usual 4. Without this, a focused ruler looks exactly like an unfocused one. I set the width right before the mark is drawn, so the mark goes back to the usual width of 4 whenever the view is not focused. The header comment and the class comment both describe touch input only, so I extend both to mention the keys. The comments on the touch branches stay true as they are.

A test should cover these cases. A single right press from 0 gives exactly start, onScroll(1), end. A press at max gives start and end with no scroll. A press after degrees is left at 1.4 gives onScroll(2). Repeated onKeyDown calls before one onKeyUp give one start and one end. Losing focus while a key is held sends the end. A touch down during a key scroll ends the key scroll before the touch's start. setKeyStep(0) behaves like a step of 1.

@@ -3,7 +3,9 @@
  * sits under a fixed centre mark. A drag converts horizontal finger movement into degrees at a
  * fixed scale and clamps the result to the range. The listener is told when a drag starts and
  * ends, and in between only when the rounded value changes. setRange and setCurrentDegrees also
- * clamp and redraw.
+ * clamp and redraw. While the view has focus, the left and right keys step the value by whole
+ * degrees and report to the listener the same way, with the key press and release standing in for
+ * the start and end of a drag.
  */
 package com.example.collagemakerapp.filters;
 
@@ -11,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A ruler slider for a value in degrees between a minimum and a maximum: dragging left or right
- * moves the ruler under a fixed centre mark.
+ * moves the ruler under a fixed centre mark, and with focus the left and right keys step the
+ * value.
  */
 public class DegreeSeekBar extends View {
     /**
@@ -32,9 +37,14 @@
     private ScrollingListener listener;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whole degrees that one press of the left or right key moves the value. */
+    private int keyStep = 1;
+    /** Whether a key press has told the listener onScrollStart and still owes it onScrollEnd. */
+    private boolean keyScrolling;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
         tickPaint.setColor(Color.LTGRAY);
         tickPaint.setStrokeWidth(2f);
         tickPaint.setTextSize(24f);
@@ -53,6 +63,14 @@
 
     public void setScrollingListener(ScrollingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many whole degrees one press of the left or right key moves the value. Values below
+     * 1 are raised to 1.
+     */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(1, step);
     }
 
     public void setRange(int min, int max) {
@@ -78,6 +96,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true for the down event keeps the following move and up events coming
                 // to this view.
+                // A key still held would otherwise leave its own scroll open under this one.
+                endKeyScroll();
                 lastX = event.getX();
                 if (listener != null) {
                     listener.onScrollStart();
@@ -111,6 +131,65 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown, but the listener hears only one start until the release.
+        if (!keyScrolling) {
+            keyScrolling = true;
+            if (listener != null) {
+                listener.onScrollStart();
+            }
+        }
+        // Right raises the value, because higher values lie to the right of the centre mark. The
+        // step starts from the rounded value, so 1.4 with a step of 1 becomes 2.
+        int current = Math.round(degrees);
+        int next = Math.max(min, Math.min(max, current + direction * keyStep));
+        degrees = next;
+        if (next != current && listener != null) {
+            listener.onScroll(next);
+        }
+        invalidate();
+        // The key is kept even at a bound, so a held key does not move focus away mid-adjustment.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keyScrolling) {
+            endKeyScroll();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to the newly focused view, so the open scroll is ended here.
+        if (!gainFocus) {
+            endKeyScroll();
+        }
+        invalidate();
+    }
+
+    private void endKeyScroll() {
+        if (keyScrolling) {
+            keyScrolling = false;
+            if (listener != null) {
+                listener.onScrollEnd();
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
@@ -122,6 +201,8 @@
             float tick = value % 5 == 0 ? 12f : 6f;
             canvas.drawLine(x, centerY - tick, x, centerY + tick, tickPaint);
         }
+        // A thicker centre mark shows that the keys will move the value.
+        markPaint.setStrokeWidth(isFocused() ? 6f : 4f);
         canvas.drawLine(centerX, centerY - 18f, centerX, centerY + 18f, markPaint);
         canvas.drawText(String.valueOf(Math.round(degrees)), centerX + 8f, centerY - 20f, tickPaint);
     }
